Failures in the sign-in and account-linking flows leave almost no trace in the logs. Only two paths log anything: the synchronous catch when starting an OAuth flow, and the Google credential failure. Both log just the raw exception message, which can be null. A failed Google revokeAccess is ignored without any record. Pending-result failures, asynchronous OAuth failures, reload failures, link failures, unverified emails and provider collisions are all passed on without a log line. Each failure should leave one consistent, never-empty log line with the step, the provider, the exception type and the Firebase error code, so a broken login can be traced from the log alone.

This manager drives every provider login: the generic OAuth flow through startActivityForSignInWithProvider, completion of a pending result, the Google path through GoogleSignInClient and signInWithCredential, and collision handling that links a new credential to the signed-in user. Nearly every outcome is passed straight to LoginCallback. Almost nothing is logged along the way, so the log has little record of which step failed.

Only two places log today. The catch in initiateOAuthSignIn calls CustomLog.e with the tag "ProviderFail2" and e.getMessage(). The failure listener in completeGoogleSignIn calls CustomLog.e with "Google E" and e.getMessage(). Neither line names the provider, the exception type or the Firebase error code. Many exceptions have a null message, so both lines can carry nothing useful. If CustomLog forwards to the platform logger, which is probably the case, a null message may not be accepted at all.

The remaining paths are silent. In googleSignIn, the completion listener on revokeAccess ignores task.isSuccessful() and launches the picker either way. Launching anyway is intended, and the comment above it says so. But a failed revoke is exactly why the picker might not reappear, and nothing records that it failed. The failure listener in completeOAuthSignIn and the asynchronous failure listener in initiateOAuthSignIn call callback.onLoginFailure without logging. showForcedProviderPopup and linkProviderToExistingUser each reload the user and report reload failures and unverified emails only through the callback. handleUserCollision decides between linking and failing without a trace, and a failed linkWithCredential goes only to onProviderLinkFailure.

My approach is one small pair of private helpers next to the existing handleCompleteOAuthSuccess. The first takes a step name, the provider and the exception. It builds a single line: the step, "failed", the provider in brackets, the exception's simple class name, and its message. For a FirebaseAuthException it adds the error code, and if there is a distinct cause it adds that cause's class and message. The line goes out through CustomLog.e under one class-wide tag. The second helper handles outcomes that stop a flow without an exception, such as an unverified email or a missing signed-in user. It writes the step, the provider and a short detail.

I rejected a couple of alternatives. One is to keep writing ad-hoc CustomLog.e calls with new tags at each site, the way the two existing ones do. That would repeat the same null-message problem and scatter tags such as "ProviderFail2" that nobody can search for as a group. Another is to log only inside the callback implementations in the activities. That loses the step and provider context, which only this class has, and it would need the same change in every implementer. Using a single tag and a single format per event type keeps the log searchable.

I stay with CustomLog.e because it is the only logging call this file already uses. It is probably the app's wrapper, so output follows whatever gating it applies. I am not mixing in the platform logger directly. Events that are not exceptions, such as an unverified email, also go through CustomLog.e. This is not ideal as a severity level, but each of these events ends a login attempt, so treating it as an error-level diagnostic is defensible.

Reading the error code needs FirebaseAuthException, so that import is added beside the existing FirebaseAuth imports. FirebaseAuthUserCollisionException is a subclass of it, so collision exceptions also get their code through the same instanceof check. In handleUserCollision I use e.getErrorCode() and the updated credential's getProvider() directly. Both come from the auth library the file already imports. When a credential is present, the log records that linking is being attempted, with the code and the credential's provider. When there is no credential, the collision is logged as a failure before onLoginFailure.

I do not log the collision's email or any token. The line carries only the provider id, the exception type and message, any cause's type and message, the error code, and the step.

Two helper edge cases need care. A failed task can have a null exception, for example when it was cancelled: isSuccessful() is false and getException() returns null. That can happen with revokeAccess or reload. The helper therefore accepts a null exception and writes a fixed "no exception" note instead of dereferencing it. The cause is appended only when it is non-null and not the same object as the exception, so a self-referencing cause does not duplicate the line.

Callers must see no change. Every callback is invoked under the same conditions with the same arguments. The onError messages and the toasts stay as they are. The only ordering change is that the log line is now written before the callback rather than after, in the initiateOAuthSignIn catch and in the Google failure listener. Callers cannot observe that. In completeGoogleSignIn, a collision no longer produces the "Google E" line after handling. It is now logged inside handleUserCollision, and only non-collision failures get a "Google credential sign-in failed" line. The "LAST_PROVIDER_SIGN_IN" preference writes and the request code 9001 are left as they are.

First example: a pending OAuth result fails with a FirebaseAuthException for the provider string passed to loginWithProvider. Today the spinner is hidden and onLoginFailure fires, with no log at all. With the new lines, the log reads "Pending OAuth sign-in failed [provider=…]: FirebaseAuthException - <its message> (code=<its code>)", followed by the same onLoginFailure call.

Second example: a Google credential sign-in fails with an exception whose message is null. Today the code calls CustomLog.e("Google E", null). With the new lines it writes "Google credential sign-in failed [provider=google.com]: <SimpleName> - null" under the class tag. A cancelled revokeAccess today produces nothing. It now writes "Google revokeAccess failed [provider=google.com]: no exception (task cancelled?)", and the picker still launches.

In showForcedProviderPopup, the missing-user and empty-provider toasts each get an event line before the toast. The reload listener logs an unverified email and a reload failure before the matching callback. In linkProviderToExistingUser, the link failure, the unverified email and the reload failure are logged the same way. The early return when no user is signed in is left alone. The collision log just before it already records that linking was attempted, and the callback clearly names that case.

A test should check the helper's output for four inputs: a null exception, a plain exception with a null message, a FirebaseAuthException with an error code, and an exception with a cause. It should also confirm that the callbacks fire exactly as before on each failure listener. In particular, a collision with a null updated credential must still reach onLoginFailure, and a failed revoke must still start the sign-in intent.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -33,6 +34,9 @@
  */
 public class LoginManager {
 
+    // Single tag for every diagnostic line written by the sign-in and linking flows below.
+    private static final String TAG = "LoginManager";
+
     private final FirebaseAuth mAuth;
     private final GoogleSignInClient mGoogleSignInClient;
 
@@ -117,6 +121,11 @@
         // again. The launch runs when revoke completes, whether or not it succeeded. The caller's
         // onActivityResult must match request code 9001.
         mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, task -> {
+            // A failed revoke does not stop the launch, but it is logged because the picker may
+            // then not be shown again.
+            if (!task.isSuccessful()) {
+                logFailure("Google revokeAccess", GoogleAuthProvider.PROVIDER_ID, task.getException());
+            }
             // Launch sign-in flow again
             activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 9001);
         });
@@ -140,6 +149,7 @@
         } else {
             FirebaseUser user = mAuth.getCurrentUser();
             if (user == null) {
+                logEvent("Forced provider popup", provider, "no signed-in user");
                 Toast.makeText(activity, activity.getResources().getString(R.string.not_logged_in), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -147,6 +157,7 @@
             // An empty or null provider is rejected before any network call, so the progress bar
             // is never shown for it.
             if (provider == null || provider.length() < 1) {
+                logEvent("Forced provider popup", provider, "empty provider");
                 Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -161,10 +172,12 @@
                         _showForcedProviderPopup(provider, activity.getResources().getString(R.string.forced_provider_desc));
                     } else {
                         // Email is not verified
+                        logEvent("Forced provider popup", provider, "email not verified after reload");
                         callback.onEmailNotVerified();
                     }
                 } else {
                     // Task failed with an exception
+                    logFailure("Forced provider user reload", provider, task.getException());
                     callback.onUserReloadFailure(task.getException());
                 }
             });
@@ -229,6 +242,7 @@
                     if (e instanceof FirebaseAuthUserCollisionException) {
                         handleUserCollision((FirebaseAuthUserCollisionException) e, provider);
                     } else {
+                        logFailure("Pending OAuth sign-in", provider, e);
                         callback.onLoginFailure(e);
                     }
                 });
@@ -271,13 +285,14 @@
                         if (e instanceof FirebaseAuthUserCollisionException) {
                             handleUserCollision((FirebaseAuthUserCollisionException) e, provider);
                         } else {
+                            logFailure("OAuth sign-in", provider, e);
                             callback.onLoginFailure(e);
                         }
                     });
         }catch (Exception e){
             activity.hideFlowerProgressBar();
+            logFailure("OAuth sign-in start", provider, e);
             callback.onLoginFailure(e);
-            CustomLog.e("ProviderFail2", e.getMessage());
         }
     }
 
@@ -290,8 +305,11 @@
         // a login failure.
         AuthCredential updatedCredential = e.getUpdatedCredential();
         if (updatedCredential != null) {
+            logEvent("Provider collision", provider, "code=" + e.getErrorCode()
+                    + ", linking updated credential from " + updatedCredential.getProvider());
             linkProviderToExistingUser(updatedCredential, provider);
         } else {
+            logFailure("Provider collision without updated credential", provider, e);
             callback.onLoginFailure(e);
         }
     }
@@ -333,15 +351,18 @@
                             FirebaseUser updatedUser = linkTask.getResult().getUser();
                             callback.onProviderLinkSuccess(updatedUser);
                         } else {
+                            logFailure("Link credential", provider, linkTask.getException());
                             callback.onProviderLinkFailure(linkTask.getException());
                         }
                     });
                 } else {
                     // Email is not verified
+                    logEvent("Link provider", provider, "email not verified after reload");
                     callback.onEmailNotVerified();
                 }
             } else {
                 // Task failed with an exception
+                logFailure("Link provider user reload", provider, task.getException());
                 callback.onUserReloadFailure(task.getException());
             }
         });
@@ -370,9 +391,9 @@
                     if (e instanceof FirebaseAuthUserCollisionException) {
                         handleUserCollision((FirebaseAuthUserCollisionException) e, GoogleAuthProvider.PROVIDER_ID);
                     } else {
+                        logFailure("Google credential sign-in", GoogleAuthProvider.PROVIDER_ID, e);
                         callback.onLoginFailure(e);
                     }
-                    CustomLog.e("Google E", e.getMessage());
                 });
     }
 
@@ -388,6 +409,47 @@
     }
 
     /**
+     * Writes one diagnostic line for a failed step of a sign-in or linking flow. The line always
+     * names the step, the provider and the exception type, so it is never empty even when the
+     * exception has no message, and a failed task without an exception is still recorded.
+     */
+    private void logFailure(String step, String provider, Exception e) {
+        StringBuilder message = new StringBuilder()
+                .append(step)
+                .append(" failed [provider=")
+                .append(provider)
+                .append("]");
+        if (e == null) {
+            CustomLog.e(TAG, message.append(": no exception (task cancelled?)").toString());
+            return;
+        }
+        message.append(": ").append(describe(e));
+        // Firebase error codes are easier to search for than the exception messages.
+        if (e instanceof FirebaseAuthException) {
+            message.append(" (code=")
+                    .append(((FirebaseAuthException) e).getErrorCode())
+                    .append(")");
+        }
+        // The cause often holds the underlying network or server error, so it is kept as well.
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" caused by ").append(describe(cause));
+        }
+        CustomLog.e(TAG, message.toString());
+    }
+
+    /**
+     * Writes one diagnostic line for a flow that stops or changes course without an exception.
+     */
+    private void logEvent(String step, String provider, String detail) {
+        CustomLog.e(TAG, step + " [provider=" + provider + "]: " + detail);
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + " - " + t.getMessage();
+    }
+
+    /**
      * Callback interface for login-related actions.
      */
     public interface LoginCallback {
